Packs for the search screen cannot choose whether the result list shows HK movies. Every pack built for a calendar date always has it switched on. Packs built from a saved or typed search never touch it, so whatever the pack starts with is what they get. A screen that wants a plain date listing without HK movies, or a search result that includes them, has to patch the pack after building it. Callers should be able to state this choice when they build a date pack or a search pack. Existing calls must keep behaving exactly as they do now.

Today the date builder hard-codes the HK movie switch. Near its end, initWithDate assigns pack.isShowHKMovie = true right after it sets contentObj to the date, and nothing else can change that. The two search builders never assign isShowHKMovie at all. initWithSearch(TmbSearch) sets only the url and contentObj, and initWithSearch(TmbSearch, String) adds the title on top. So the two kinds of pack differ in a way the caller cannot control. Date packs always show HK movies, and search packs keep whatever default TmbPack gives the field, which is probably false.

The need is a caller-supplied choice. Both kinds of pack go to the same search screen and end up in the same fragment factory. It makes sense for the same flag to be settable in the same way on both. Today the only option is to reach into the returned pack and flip the public field by hand. That works, but every caller then has to know that the date builder already forced the field on. The choice belongs with the code that builds the pack.

I want the date builder to take a boolean that ends up in isShowHKMovie. The existing single-argument initWithDate(Date) stays and forwards with true, which keeps today's result. I move the whole body into initWithDate(Date date, boolean showHKMovie). It keeps the query-building code unchanged, so the TreeMap with TmbSearchKeyComparator, the ref and ref_pos logic and the putAll all stay exactly as they are. The only difference is that it assigns showHKMovie where it used to assign the literal true.

For searches I add two builders that mirror the existing pair. initWithSearch(TmbSearch, boolean) builds through the current initWithSearch(TmbSearch) and then sets the flag. initWithSearch(TmbSearch, String, boolean) builds through that one and then sets the title. Layering them this way keeps a single place where the url and contentObj are set up. The existing one- and two-argument search builders stay as they are and still leave the field alone. I considered having them pass false, but that would change what they produce if the TmbPack default is not false. For old callers the field should stay untouched, not be set to a value I only guess at.

Overload resolution needs a check. initWithSearch(TmbSearch, String) and initWithSearch(TmbSearch, boolean) share an arity. A String argument, including a literal null, can only match the String version, because null cannot convert to a primitive boolean. The call with a bookmark's text from the pack factory subclass and the call with searchTitle in the map screen both still bind to the title builder, unchanged. The subclass inherits the new static methods too. It probably defines nothing with these exact signatures, but that is worth confirming.

The header comment at the top of the class says that initWithDate also sets isShowHKMovie. That is still true, but it no longer tells the whole story. I reword it to say that the date builder turns the flag on unless the caller asks otherwise. It should also say that the search builders set it only when given the boolean. The comment inside initWithSearch about the query map going straight into the url stays accurate, because that method body does not change.

Take a Wednesday that is not today. Under the present lines, initWithDate gives a url whose query holds m=d, da set to the formatted date, ref=week and ref_pos=wed, with isShowHKMovie true. Under the new lines, initWithDate(date) gives exactly the same thing. initWithDate(date, false) gives the same four query entries in the same comparator order, contentObj set to the date, and isShowHKMovie false. For a search, initWithSearch(search, "Cinemas", true) gives the same url as initWithSearch(search, "Cinemas"), with title "Cinemas" and contentObj set to the search. The only difference is that isShowHKMovie is now explicitly true.

Edge cases are limited. The boolean is primitive, so no null can reach the field through the new parameters. A null date or null search behaves exactly as it does now, since the new code paths run the same code before they touch the flag. When a title and the flag are both given, the order of the assignments does not matter because they are independent fields. Callers that never pass the new argument get byte-for-byte the same pack as before.

A test should pin down four things. initWithDate(date) and initWithDate(date, true) produce identical query maps and both set the flag. initWithDate(date, false) produces the same query map with the flag off. The two- and three-argument search builders set the flag to the value given, and the three-argument one also sets the title. initWithSearch(search) and initWithSearch(search, title) leave isShowHKMovie at whatever a fresh TmbPack from initWithTmbUrl holds.

@@ -2,7 +2,9 @@
  * Builds TmbPack objects aimed at the SEARCH screen, either for one calendar date or from a
  * TmbSearch. MainFragmentFactory later turns these packs into result fragments. Each pack's
  * contentObj carries its source object. getFragmentForResult checks that object to choose a date
- * tab for a Date or a title result list for a TmbSearch. initWithDate also sets isShowHKMovie.
+ * tab for a Date or a title result list for a TmbSearch. initWithDate also sets isShowHKMovie,
+ * to true unless the caller passes false. The search builders set isShowHKMovie only when they
+ * are given the flag; otherwise they leave it as TmbPack.initWithTmbUrl created it.
  */
 package com.branerex.helper.model;
 
@@ -20,7 +22,14 @@
 
 public class TmbPackHelper {
 
+    // Date packs show HK movies by default; this is the same as initWithDate(date, true).
     public static TmbPack initWithDate(Date date) {
+        return initWithDate(date, true);
+    }
+
+    // Builds a date pack whose result list shows HK movies only when showHKMovie is true. The
+    // query parameters are the same whichever value is passed.
+    public static TmbPack initWithDate(Date date, boolean showHKMovie) {
         // A TreeMap with TmbSearchKeyComparator keeps the keys in that comparator's order, and
         // putAll below copies them into the url's query map in that same order.
         Map<String, String> queryMap = new TreeMap<String, String>(new TmbSearchKeyComparator());
@@ -63,7 +72,7 @@
         tmbUrl.getQueryMap().putAll(queryMap);
         TmbPack pack = TmbPack.initWithTmbUrl(tmbUrl);
         pack.contentObj = date;
-        pack.isShowHKMovie = true;
+        pack.isShowHKMovie = showHKMovie;
         return pack;
     }
 
@@ -77,10 +86,25 @@
         return pack;
     }
 
+    // Same url and contentObj as initWithSearch(search), but also decides whether the result
+    // list shows HK movies instead of leaving the pack's own value.
+    public static TmbPack initWithSearch(TmbSearch search, boolean showHKMovie) {
+        TmbPack pack = initWithSearch(search);
+        pack.isShowHKMovie = showHKMovie;
+        return pack;
+    }
+
     public static TmbPack initWithSearch(TmbSearch search, String title) {
         TmbPack pack = initWithSearch(search);
         pack.title = title;
         return pack;
     }
 
+    // Titled search pack that also decides whether the result list shows HK movies.
+    public static TmbPack initWithSearch(TmbSearch search, String title, boolean showHKMovie) {
+        TmbPack pack = initWithSearch(search, showHKMovie);
+        pack.title = title;
+        return pack;
+    }
+
 }
